On the user data screens, `menuResId` and `closeIconEnabled` only count at fixed moments. The menu resource has to be set before `onCreate`, and the close icon is decided in `onResume`. A screen that changes either one while it is on display, for instance when the user starts editing, keeps its old menu and app bar icon.

Both properties should take effect right away while the screen is showing, including when they are switched off again. Turning the close icon off must not remove a different home indicator. Screens that set the values up front must behave as before.

Both properties are plain stored values today, so assigning them does nothing beyond storing. The comment on `menuResId` says so openly: it must be set before `onCreate` runs, because the choice about having an options menu is made there once. `closeIconEnabled` has no comment, but the only place that acts on it is `onResume`, which puts `R.drawable.ic_appbar_close` on the host. A screen that switches from viewing to editing while it is in front of the user therefore has no way to express that through these properties.

The cause is that applying the values is tied to lifecycle callbacks and not to the values themselves. The most direct cure is to let the setters apply a change when the fragment is in a state where it matters. The alternative is a separate refresh method that subclasses call after assigning, but that is easy to forget, and forgetting it gives exactly today's stale screen. Setters keep the property names and types as they are, so `CustomerDataFragment`, `PdfFragment` and the others that extend this class need no change in how they assign.

For the menu, the right condition is `isAdded`. During construction the fragment is not attached, so the value is merely stored and `onCreate` picks it up as before. Once the fragment is added, I call `setHasOptionsMenu(value != null)` and then `activity?.invalidateOptionsMenu()`. The second call is needed because `setHasOptionsMenu` only triggers a rebuild when the flag flips. If a screen goes from one menu resource to another, the flag stays true, and without the explicit invalidation the old entries would remain.

The setter returns early when the new value equals the old one. That matters for more than saving work: a subclass that assigns `menuResId` while its menu is being created would otherwise request another rebuild every time the menu is built, and the rebuilds would never stop.

There is one limit. `menuResId` is `open`, and a subclass that overrides it with its own backing field never reaches the base setter. Such a screen keeps the present behaviour, where its value is settled in `onCreate`. I don't want to alter the declaration to prevent this, since that could break subclasses that probably override it already, so the property comment says that live changes require assigning the inherited property. `menuItem` stays a plain reference, and a subclass that stores an item there has to store the new one when the menu is rebuilt.

For the icon, the condition is `isResumed`, which matches the period in which the close icon is meant to be present. Take a resumed screen with `closeIconEnabled` false and `homeIndicatorRes` null. Assigning true today leaves `homeIndicatorRes` null until the next `onResume`; with the new setter it becomes `R.drawable.ic_appbar_close` and `updateState` runs once. Assigning false afterwards leaves the close icon in place today until `onPause` clears it, whereas the new setter puts it back to null and refreshes the host at once. An assignment before the screen is resumed is only stored, and `onResume` applies it.

Switching off needs more care than switching on. Some other code may have put its own indicator on the host in the meantime, so the setter clears `homeIndicatorRes` only if it still holds the close icon. `onPause` is different: it clears any indicator today, not just the close icon, and I keep that. `PdfFragment` has its own `onPause` and `onResume` around the base ones and may rely on that clearing, so narrowing it would be a separate decision.

With the setter there would be three places that compare `homeIndicatorRes`, assign it and call `updateState`, so I pull that into one private helper, `applyHomeIndicator`. It refreshes only when the value differs. For `onPause` that equals the present check against null. For `onResume` the present condition, null or not the close icon, is the same as simply not being the close icon, because null already differs from it. Neither callback changes its result.

Tests should cover a resumed fragment whose `closeIconEnabled` goes true and then false, with one `updateState` call per change, and the same assignments while paused, which must not touch the host. Another case should set a different indicator on the host before switching the flag off and expect it to survive. For the menu, going from null to a resource, from one resource to another and back to null are the three transitions that matter. Since both setters can now touch the UI, they have to be called on the main thread once the screen is up, and any subclass that assigns them from a background callback still has to be checked.

@@ -2,6 +2,8 @@
  * Common base for the user data screens: it shares one navigator across all instances, adds an
  * options menu when a subclass supplies a menu resource, and switches the app bar home indicator
  * to a close icon while a screen with closeIconEnabled is resumed, clearing it again on pause.
+ * The menu resource and closeIconEnabled may change while the screen is showing; the app bar then
+ * follows at once.
  */
 package app.userdata
 
@@ -18,10 +20,21 @@
 
 abstract class BaseUserDataFragment : M2GoBaseFragment() {
     /**
-     * Subclasses must set this before onCreate runs, because onCreate decides from it once whether
-     * the fragment has an options menu.
+     * Menu resource of this screen, or null for no options menu. onCreate applies the initial
+     * value; assigning another one to an added fragment adds, replaces or removes the menu.
+     *
+     * An override with its own backing field bypasses this setter, so a screen that changes its
+     * menu later has to assign the inherited property.
      */
     open var menuResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAdded) return
+            setHasOptionsMenu(value != null)
+            // Needed when one resource replaces another, as the flag above does not change then.
+            activity?.invalidateOptionsMenu()
+        }
 
     // one navigator is shared by all user data fragments
     final override fun getNavigator(): Navigator {
@@ -38,7 +51,23 @@
 
         return cachedNavigator!!
     }
+
+    /**
+     * Shows a close icon as home indicator while the screen is resumed. A change made during that
+     * time is applied at once, any other change with the next onResume.
+     */
     var closeIconEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isResumed) return
+            if (value) {
+                applyHomeIndicator(R.drawable.ic_appbar_close)
+            } else if (activityHost?.homeIndicatorRes == R.drawable.ic_appbar_close) {
+                // Any other indicator was not set by this property and stays.
+                applyHomeIndicator(null)
+            }
+        }
 
     var menuItem: MenuItem? = null
 
@@ -59,22 +88,21 @@
 
     override fun onPause() {
         super.onPause()
-        activityHost?.let {
-            // Clears and refreshes only when an indicator is set, so no updateState call is made
-            // otherwise.
-            if (it.homeIndicatorRes != null) {
-                it.homeIndicatorRes = null
-                it.updateState()
-            }
-        }
-
+        applyHomeIndicator(null)
     }
 
     override fun onResume() {
         super.onResume()
+        if (closeIconEnabled) {
+            applyHomeIndicator(R.drawable.ic_appbar_close)
+        }
+    }
+
+    // Refreshes the host only when the indicator changes, so no updateState call is made otherwise.
+    private fun applyHomeIndicator(resId: Int?) {
         activityHost?.let {
-            if (closeIconEnabled && (it.homeIndicatorRes == null || it.homeIndicatorRes != R.drawable.ic_appbar_close)) {
-                it.homeIndicatorRes = R.drawable.ic_appbar_close
+            if (it.homeIndicatorRes != resId) {
+                it.homeIndicatorRes = resId
                 it.updateState()
             }
         }
